/rang set, /rang <player> add and /rang <player> del check that the player is online, but then use the name exactly as it was typed. The online check accepts a shortened or differently cased name. An operator who types "ste" while "Steve" is online passes the check, yet the confirmation and the pex command both use "ste" instead of Steve's account. The rank or permission may then end up on a different entry from the player who was found. All three commands should act on the player who was actually found, and the confirmation should name that player.

Three of the three-argument branches target a single player: set, the player add form and the player del form. Each guards its work with a `Bukkit.getPlayer(...) != null` check on the typed name (`args[1]` for set, `args[0]` for add and del). If the check passes, it sends a config template with `%player%` replaced by that same typed string. It then dispatches a pex user command that is also built from the typed string. The player object the check found is discarded, and only the fact that one exists is used.

The trouble is that `Bukkit.getPlayer(String)` is more lenient than an exact lookup. It ignores case, and when no exact match exists it falls back to the online player whose name starts with the given text. So the guard says "some online player matches this", not "an online player has exactly this name". The code still goes on to use the raw input as if it were a canonical name. The comment above the set branch only mentions that offline names are refused, which is true, but it says nothing about partial or miscased names getting through.

Take the example where Steve is online and the operator runs /rang set ste vip. Today `getPlayer("ste")` returns Steve, so the branch proceeds. The Set template gets "ste" for `%player%`, and the console runs "pex user ste group set vip". That command names "ste", not Steve. Depending on how the permissions plugin resolves user names, it probably writes to an entry keyed by that literal text, not to Steve's. Meanwhile the operator receives a success message that seems to confirm the change. The player add form has the same flaw. /rang STEVE add fly.use confirms with "STEVE" and dispatches "pex user STEVE add fly.use". That form depends on the other plugin treating names case-insensitively, which this file does not control.

The fix I want is to keep the player that `getPlayer` returns and use its `getName()` wherever a player name appears after the check. That covers the `%player%` placeholder in the confirmation and the name in the pex command. With the same input /rang set ste vip, the confirmation then names Steve and the console runs "pex user Steve group set vip". That is the player the guard approved. For an exact-name input like /rang Steve add fly.use nothing changes: the resolved name equals the typed one, so the test setup's "pex user Sam add rang.set"-style commands behave as before.

There is another option the code invites: switch to `Bukkit.getPlayerExact`. It would also make the guard and the command agree, but in the opposite direction. Every shortened or miscased name would get the playernotfound message, which removes a convenience operators probably rely on when typing long names. Resolving to the canonical name keeps the convenience and makes it correct. It also reports in the confirmation which player was picked. That matters when a prefix is ambiguous, for example "St" with both Steve and Stan online: `getPlayer` picks the closest match, and the operator now sees that choice in the reply instead of their own abbreviation.

The playernotfound path stays as it is and still fills `%player%` from the typed argument. That is the right text there, since no player was resolved and echoing the input is all that can be done. The order of checks also stays the same: permission first, then the lookup, then the message and the command. Because of that, the confirmation still goes out before the console command runs, as the header comment describes.

In each branch I store the lookup result in a local `Player target` and test it for null. This replaces the second lookup a name-based approach would need, and it guarantees that the name used is exactly the one that passed the check. Each local lives inside its own permission block, so the three declarations do not clash. `Player` is already imported for the sender cast, so nothing new is needed there.

The comments need matching updates. The note over the set branch gains a sentence explaining that the lookup tolerates partial and miscased names and that the resolved name is used from then on. The worked example in the add branch, which shows /rang Steve add fly.use, stays correct. I extend it to say that a shortened name resolves to Steve while he is online, so the example does not suggest the typed text is passed through unchanged.

Group names, permission nodes, prefixes and suffixes are untouched. They never go through a player lookup, and there is nothing to resolve them against here. The group add and del branches and the create, prefix and suffix branches keep dispatching their arguments verbatim.

A test should pin down that, with a player named Steve online, /rang set ste vip dispatches "pex user Steve group set vip" and sends a Set confirmation containing "Steve". The same should hold for the add and del forms with "STEVE" or "ste" as the first argument, producing "pex user Steve add …" and "pex user Steve remove …". An exact name must still produce the exact command it does today. An offline name must still yield only the playernotfound message with the typed text and no dispatched command. If two players share a prefix, the test should also check that the confirmation names the same player as the dispatched command.

@@ -83,10 +83,13 @@
 						{
 							// Bukkit.getPlayer only finds online players, so set and the player
 							// add/del forms refuse offline names with the playernotfound message.
-							if(Bukkit.getPlayer(args[1]) != null)
+							// It also accepts partial or differently cased names, so the found
+							// player's own name is what gets echoed and passed to pex.
+							Player target = Bukkit.getPlayer(args[1]);
+							if(target != null)
 							{
-								p.sendMessage(main.instance.getConfig().getString("Message.Commands.Set").replaceAll("&", "§").replace("%player%", args[1]).replace("%group%", args[2]));
-								Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "pex user " + args[1] + " group set " + args[2]);
+								p.sendMessage(main.instance.getConfig().getString("Message.Commands.Set").replaceAll("&", "§").replace("%player%", target.getName()).replace("%group%", args[2]));
+								Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "pex user " + target.getName() + " group set " + args[2]);
 							} else {
 								p.sendMessage(main.instance.getConfig().getString("Message.playernotfound").replaceAll("&", "§").replace("%player%", args[1]));
 							}
@@ -115,12 +118,14 @@
 					} else if(args[1].equalsIgnoreCase("add")) {
 						if(p.hasPermission("rang.command.user"))
 						{
-							if(Bukkit.getPlayer(args[0]) != null)
+							Player target = Bukkit.getPlayer(args[0]);
+							if(target != null)
 							{
-								p.sendMessage(main.instance.getConfig().getString("Message.Commands.Perms.UserAdd").replaceAll("&", "§").replace("%player%", args[0]).replace("%perm%", args[2]));
+								p.sendMessage(main.instance.getConfig().getString("Message.Commands.Perms.UserAdd").replaceAll("&", "§").replace("%player%", target.getName()).replace("%perm%", args[2]));
 								// For example, /rang Steve add fly.use dispatches pex user Steve
-								// add fly.use from the console.
-								Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "pex user " + args[0] + " add " + args[2]);
+								// add fly.use from the console; /rang ste add fly.use does the
+								// same while Steve is online.
+								Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "pex user " + target.getName() + " add " + args[2]);
 							} else {
 								p.sendMessage(main.instance.getConfig().getString("Message.playernotfound").replaceAll("&", "§").replace("%player%", args[0]));
 							}
@@ -130,11 +135,12 @@
 					} else if(args[1].equalsIgnoreCase("del")) {
 						if(p.hasPermission("rang.command.user"))
 						{
-							if(Bukkit.getPlayer(args[0]) != null)
+							Player target = Bukkit.getPlayer(args[0]);
+							if(target != null)
 							{
-								p.sendMessage(main.instance.getConfig().getString("Message.Commands.Perms.UserRemove").replaceAll("&", "§").replace("%player%", args[0]).replace("%perm%", args[2]));
+								p.sendMessage(main.instance.getConfig().getString("Message.Commands.Perms.UserRemove").replaceAll("&", "§").replace("%player%", target.getName()).replace("%perm%", args[2]));
 								// The user-facing word del maps to pex's remove.
-								Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "pex user " + args[0] + " remove " + args[2]);
+								Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "pex user " + target.getName() + " remove " + args[2]);
 							} else {
 								p.sendMessage(main.instance.getConfig().getString("Message.playernotfound").replaceAll("&", "§").replace("%player%", args[0]));
 							}
